Setting a subgroup description has no way to ignore surrounding whitespace. A description made only of spaces or line breaks counts as real text today: it gets a freshly generated description id and is sent as is, so the group ends up with a blank-looking description instead of having it cleared. Text with stray leading or trailing spaces is also sent untouched. Callers should be able to ask for trimming. With trimming on, a blank description should behave exactly like an empty one, and other text should be sent without its outer whitespace. Existing callers must see no difference.

In its first step the coroutine takes `$description` into `s` and sets `s` to null when the text is null or has length zero. It generates a new id through `DescriptionIdGenerator.generate` only when `s` is still non-null. The emptiness check is strict, so `"   "` has length 3, survives as `s = "   "`, gets a generated id and is sent unchanged. The same holds for `"\n"` or a tab. There is no path that treats such input as "clear the description". Leading and trailing spaces around real text go to the server as typed.

Changing the default would silently alter what every current caller sends, so I want this as an opt-in. The captured values are constructor parameters, and `create` copies them into a fresh instance for each run. The natural place for the option is therefore one more captured value, `$trimDescription`, stored next to `$descriptionId`. Other code probably constructs this class with the existing five-argument constructor, so I keep that signature. It delegates with `false`, and a new six-argument constructor takes the flag. Nothing that compiles today stops compiling, and nothing that passes today sees a different result.

`create` has to pass the flag along. If it did not, any new instance built from a flag-true one would quietly fall back to untrimmed behaviour. The copying comment in `create` stays true, since it still copies every captured value.

The real work is in the label 0 branch. I introduce a local `text` that starts as `$description` and is replaced by `text.trim()` when the flag is on and the value is non-null. Both the emptiness check and the description that is stored and sent then read `text` instead of `$description`. `s` is seeded from `text`, and the `description` local that feeds `L$2` and both senders also becomes `text`. With the flag off, `text` is exactly `$description`, so every later line sees the same values as before.

I could have trimmed only for the emptiness check and still sent the original string. That would produce a null id with a description of `"   "`. No current input yields that pairing, and the server might well reject it or store the spaces. Sending the trimmed text keeps the two consistent. A blank description becomes `""`, and `""` is an input the method already handles today: `s` turns null, no id is generated, and `""` goes to whichever sender is chosen. So trimming reduces blank input to an existing case and adds no new state.

The sender choice tests `description != null` together with `isEnabled(11931)`. Because `trim()` never turns a non-null string into null, that test gives the same answer with or without trimming. A trimmed blank still reaches the feature sender when the flag is on, just as `""` does today. The comment above that condition talks about "the original `$description`", which would now be wrong. I reword it to say the check uses the description as sent, possibly trimmed, and still note that an empty string with the A/B flag on goes to the feature sender with `resolvedId` null.

The comment above the emptiness check describes null and `""` mapping to `s = null`. It stays accurate, but I add a short comment where the trimming happens, so a reader knows `"   "` can also reach that path when trimming is on. The class-level comment describes the first-entry normalisation, so I extend it to mention the optional trimming before the null/empty rule.

Take `"   "` with trimming off. `text` and `s` are `"   "`, an id is generated, and `"   "` is sent with that id, which is exactly today's behaviour. With trimming on, `text` becomes `""`, `s` becomes null and `resolvedId` is null. `""` is then sent to the feature sender when 11931 is enabled, or to the legacy sender otherwise. That is the same as a caller passing `""` today.

Now take `"  Hi "`. With trimming off it is sent verbatim with a generated id. With trimming on, `text` is `"Hi"`, an id is generated and `"Hi"` goes out. A null description stays null in both modes. `text` is null, `s` is null, no id is generated, and the null check sends it to the legacy sender.

Resume handling does not change. `label` is still set to 1 before the completion and `DescriptionResponseHandler` are built, case 1 still only checks the result for failure, and the saved `L$` slots are still never read back. `L$2` now holds the trimmed text when trimming is on, which matches what was actually sent.

Tests should cover both constructors and both flag values. The five-argument constructor must behave like `false`: with `"   "` the sender receives `"   "` and a non-null id. With `true`, `"   "` must reach the sender as `""` with a null id, and `"  Hi "` must arrive as `"Hi"` with a generated id. With A/B 11931 enabled, a trimmed blank must still go to the feature sender. A null description must go to the legacy sender regardless of the flag. Calling `create` on a flag-true instance must produce an instance that still trims.

The change is a field, a constructor overload, the flag in `create`, the trimming step, switching the sent description to the trimmed value, and the three comment updates. Everything serves the one option.

@@ -1,7 +1,9 @@
 /*
  * Sends a set-description request for a subgroup and suspends until the response handler completes
- * it. On first entry (label 0) a null or empty description is normalised to null, and a fresh id
- * is generated only when text remains. The locals are then saved and label is set to 1. A
+ * it. On first entry (label 0) the description is optionally trimmed, a null or empty description
+ * is normalised to null, and a fresh id is generated only when text remains. With trimming on, a
+ * whitespace-only description therefore clears like "" and other text is sent without its outer
+ * whitespace. The locals are then saved and label is set to 1. A
  * completion-backed DescriptionResponseHandler is handed to the feature sender or the legacy
  * sender, depending on an A/B flag and whether the description is null. If the completion has no
  * result yet, the suspended marker is returned, and the value arrives on a later resume into case
@@ -38,15 +40,24 @@
     public final SetGroupDescriptionProtocolHelper this$0;
     public final GroupJid $groupJid;
     public final String $descriptionId;
+    public final boolean $trimDescription;
 
     public SetGroupDescriptionProtocolHelper$sendSetSubgroupDescription$2(
             GroupJid groupJid, SetGroupDescriptionProtocolHelper helper,
             String description, String descriptionId, CoroutineContinuation cont) {
+        this(groupJid, helper, description, descriptionId, false, cont);
+    }
+
+    public SetGroupDescriptionProtocolHelper$sendSetSubgroupDescription$2(
+            GroupJid groupJid, SetGroupDescriptionProtocolHelper helper,
+            String description, String descriptionId, boolean trimDescription,
+            CoroutineContinuation cont) {
         super(2, cont);
         this.$groupJid = groupJid;
         this.this$0 = helper;
         this.$description = description;
         this.$descriptionId = descriptionId;
+        this.$trimDescription = trimDescription;
     }
 
     @Override
@@ -54,7 +65,7 @@
         // Copies the captured values into a new instance, so each run starts at label 0 with its
         // own state.
         return new SetGroupDescriptionProtocolHelper$sendSetSubgroupDescription$2(
-                $groupJid, this$0, $description, $descriptionId, cont);
+                $groupJid, this$0, $description, $descriptionId, $trimDescription, cont);
     }
 
     @Override
@@ -69,7 +80,13 @@
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                String s = $description;
+                String text = $description;
+                // With trimming on, outer whitespace is dropped first, so "   " behaves like "" and
+                // "  Hi " like "Hi"; trim never turns a non-null string into null.
+                if ($trimDescription && text != null) {
+                    text = text.trim();
+                }
+                String s = text;
                 // A null description is treated as "", so both null and "" give s = null and no
                 // generated id, while "Hi" keeps s = "Hi" and triggers
                 // DescriptionIdGenerator.generate.
@@ -81,7 +98,7 @@
                         : null;
 
                 SetGroupDescriptionProtocolHelper helper = this$0;
-                String description = $description;
+                String description = text;
                 GroupJid groupJid = $groupJid;
                 String descriptionId = $descriptionId;
                 // Keep the locals so the coroutine can be resumed
@@ -95,8 +112,8 @@
                 label = 1;
                 SuspendCompletion completion = CoroutineHelpers.createCompletion(this);
                 DescriptionResponseHandler callback = new DescriptionResponseHandler(groupJid, this$0, completion);
-                // The check uses the original $description, so with the flag on an empty string
-                // still goes to the feature sender, with resolvedId null.
+                // The check uses the description as sent (trimmed when requested), so with the flag
+                // on an empty string still goes to the feature sender, with resolvedId null.
                 if (helper.abProperties.isEnabled(11931)
                         && description != null) {
                     helper.featureProtocolSender.send(callback, groupJid, descriptionId, resolvedId, description);
